The search result list always shows services in whatever order the data arrives, even though each row already displays how far the service is from the user. There is no way to list the nearest services first, which is usually what someone searching for local services wants. The list should be able to switch to nearest-first ordering on request. That ordering should use the same distance shown in each row, and it should hold when more results are appended and the list is refreshed. Services too far away to show a distance should go last. Without the request, nothing changes.

Today the adapter is a thin view over a List<LocalService> handed in by the caller. getView works out a distance for each row from scratch. It takes service.distance when that is positive. Otherwise it builds two LatLng values, one from service.lat/service.lng and one from GlobalData.locationInfo, and truncates GeoUtils.calculateDistance to whole meters. The result goes through the display rule: 0 < distance < 100000 shows "x.x km" or "n m", and anything else clears the text. The order of the rows is exactly the order of the list, and nothing in the adapter can change it.

That is the gap. The search screen builds the adapter with new ServiceListAdapter(this, localServices). So whatever order the results arrive in is what the user sees, even though the user sees a distance on every row. Anyone who wants the closest place has to scan the whole list. The adapter is the one piece that already knows how to turn a LocalService into "its distance from me". So ordering by that distance belongs here, not in each caller.

The distance logic is currently inline in getView, so I first pull it out into a private resolveDistance(LocalService) that returns the stored value when positive and the computed one otherwise. I also pull out a private formatDistance(int) that returns the display text, or an empty string outside 0 < distance < 100000. getView then just sets holder.distance to formatDistance(resolveDistance(service)). This keeps the row text exactly as before, and it means the sort key and the displayed number come from one function, so they cannot drift apart. The explanatory comments about the 1000 m boundary and the missing grouping separators move with the code into formatDistance.

For the switch itself I add a boolean field, off by default, with setSortByDistance(boolean) and isSortByDistance(). Turning it on sorts right away, and either way the setter refreshes the list through super.notifyDataSetChanged(). I also override notifyDataSetChanged so that, when the flag is on, it re-sorts before delegating to the base class. That matters because the usual way a caller adds more results is to append to the list it passed in and call notifyDataSetChanged. Without the override, appended items would sit unsorted at the end. With it, the list stays nearest-first after every refresh and the caller needs no extra call.

Another option would be a one-shot public sort method the caller has to remember to invoke after each change. I prefer the flag plus the override, because forgetting the call would quietly break the order. Another option would be to copy the list in the constructor and sort the copy. That would break the existing contract that the adapter reflects the caller's list, since items the search screen adds to localServices would no longer appear. So the sort runs in place on the list the adapter was given.

Sorting in place does reorder the caller's own list. That is actually what keeps positions consistent. A click handler that does localServices.get(position) or serviceAdapter.getService(position) gets the row the user tapped either way. I will note this in the setter's comment so nobody is surprised.

The sort key needs care. resolveDistance may call GeoUtils.calculateDistance, and a comparator calls its key function O(n log n) times. So sortServicesByDistance computes each key once into an IdentityHashMap<LocalService, Integer> before Collections.sort. Identity rather than a HashMap is deliberate: I do not want to depend on how LocalService defines equals or hashCode, if it does at all. Two distinct entries that compare equal must keep separate keys.

The comparator compares the two ints by hand, returning -1, 0 or 1. That avoids Integer.compare, which older Android API levels lack, and avoids subtraction, which could overflow next to Integer.MAX_VALUE. Collections.sort is a stable merge sort, so services with equal distance keep the order they arrived in. That is the least surprising tie-break, because it preserves whatever relevance order the search produced.

On edge cases: a service whose stored distance is 0 or negative gets a computed distance. If it sits exactly at the user's location the computed value is 0, which is truly nearest, so it sorts first. Its row stays blank, as it does today, because formatDistance needs distance > 0. A computed or stored distance of 100000 or more is not displayed either, but it still sorts by its real value, so the blank rows end up at the bottom in sensible order. If a resolved value were somehow negative, I map it to Integer.MAX_VALUE so it sinks to the end rather than jumping to the top.

When the device location in GlobalData.locationInfo is unset, the computed distances are probably huge. Those rows then land at the end, blank, which matches what the user already sees for them.

The order reflects the location at the moment of the last sort. If the user moves, rows keep their order until the next notifyDataSetChanged, while the distance text is recomputed on each getView. That is acceptable for a search result list. The next refresh fixes it, and re-sorting on every bind would make rows jump under the user's finger.

Here is an example under both versions. Take three services arriving in this order: A with stored distance 2345, B with stored 0 whose computed distance is 800, and C with stored 150000. Today the rows read "2.3 km", "800 m" and blank, in that order. With sorting switched on, the order becomes B, A, C, and the rows read "800 m", "2.3 km" and blank. If the caller then appends D with stored distance 50 and calls notifyDataSetChanged, today D would appear last with "50 m". With sorting on, D moves to the top and the order is D, B, A, C.

Callers that never touch the new setter get identical output. The flag defaults to false, so the overridden notifyDataSetChanged just delegates. The constructor, getService, getCount, getItem and getItemId are untouched, and the distance text and image handling in getView behave exactly as before.

A test should check three things. First, the default order is preserved. Second, enabling the flag orders stored and computed distances together, with ties staying stable. Third, entries at 100000 m or more go last without ever showing text, and the order survives an append followed by notifyDataSetChanged. I also update the header comment to mention the optional ordering, and I add the Collections, Comparator, IdentityHashMap and Map imports.

@@ -3,7 +3,8 @@
  * adding a group-buy icon when grupn_info is present, and the address. The distance is either the
  * stored one or one computed from the service's coordinates and the current location in
  * GlobalData. The image comes from the group-buy info, or a default picture is shown when there is
- * none.
+ * none. Optionally the list can be kept ordered from the nearest service to the farthest, using
+ * the same distance that each row displays.
  */
 package com.solnovel.live.adapter;
 
@@ -22,11 +23,17 @@
 import com.solnovel.live.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends BaseAdapter {
 	private List<LocalService> services;
 	private Context context;
+	// When true the backing list is re-sorted nearest-first on every notifyDataSetChanged().
+	private boolean sortByDistance = false;
 
 	public ServiceListAdapter(Context context, List<LocalService> _services) {
 		this.services = _services;
@@ -35,6 +42,23 @@
 
 	public LocalService getService(int position) {
 		return services.get(position);
+	}
+
+	/**
+	 * Keeps the services ordered from nearest to farthest. The list passed to the constructor is
+	 * sorted in place, so positions stay consistent with the caller's list. Services with equal
+	 * distance keep their original relative order.
+	 */
+	public void setSortByDistance(boolean enabled) {
+		this.sortByDistance = enabled;
+		if (enabled) {
+			sortServicesByDistance();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	@Override
@@ -51,6 +75,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items appended by the caller are moved into place before the list is redrawn.
+		if (sortByDistance) {
+			sortServicesByDistance();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,32 +124,8 @@
 			holder.address.setText("");
 		}
 
-		int distance = service.distance;
-		// A stored distance of zero or less means it is computed from the service's lat/lng and
-		// the device location. The float result is truncated to whole meters.
-		if(distance <=0){
-			LatLng ptServiceCenter = new LatLng(service.lat, service.lng);
-			LatLng currentLoc = new LatLng(GlobalData.locationInfo.getLocalLatitude(),
-					GlobalData.locationInfo.getLocalLongitude());
-			distance = (int) GeoUtils.calculateDistance(ptServiceCenter, currentLoc);
-		}
-
-		// Shown only when 0 < distance < 100000 m, else cleared, because rows are recycled. 2345
-		// gives "2.3 km", 800 gives "800 m", and exactly 1000 gives "1000 m", because 1.0 is not > 1.
-		if(100000 > distance && distance >0) {
-			// The pattern keeps one decimal, so 12345 m gives "12.3 km". Grouping separators never
-			// appear, because the km value here stays below 100.
-			DecimalFormat df = new DecimalFormat("###,###,###.#");
-			float realDis = distance/1000.0f;
-			if(realDis > 1){
-				String result = df.format(realDis);
-				holder.distance.setText(result + " km");
-			}else{
-				holder.distance.setText(distance+" m");
-			}
-		} else {
-			holder.distance.setText("");
-		}
+		// The text is always set, possibly to "", because rows are recycled.
+		holder.distance.setText(formatDistance(resolveDistance(service)));
 
 		// Only services with group-buy info supply an image. Other rows get a null tag and the
 		// default picture.
@@ -131,4 +140,58 @@
 
 		return view;
 	}
+
+	/**
+	 * A stored distance of zero or less means it is computed from the service's lat/lng and
+	 * the device location. The float result is truncated to whole meters.
+	 */
+	private int resolveDistance(LocalService service) {
+		int distance = service.distance;
+		if(distance <=0){
+			LatLng ptServiceCenter = new LatLng(service.lat, service.lng);
+			LatLng currentLoc = new LatLng(GlobalData.locationInfo.getLocalLatitude(),
+					GlobalData.locationInfo.getLocalLongitude());
+			distance = (int) GeoUtils.calculateDistance(ptServiceCenter, currentLoc);
+		}
+		return distance;
+	}
+
+	/**
+	 * Text only when 0 < distance < 100000 m, else "". 2345 gives "2.3 km", 800 gives "800 m",
+	 * and exactly 1000 gives "1000 m", because 1.0 is not > 1.
+	 */
+	private String formatDistance(int distance) {
+		if(100000 > distance && distance >0) {
+			// The pattern keeps one decimal, so 12345 m gives "12.3 km". Grouping separators never
+			// appear, because the km value here stays below 100.
+			DecimalFormat df = new DecimalFormat("###,###,###.#");
+			float realDis = distance/1000.0f;
+			if(realDis > 1){
+				return df.format(realDis) + " km";
+			}else{
+				return distance+" m";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Sorts the backing list in place by the same distance the rows display. Each key is
+	 * computed once; a negative one is treated as unknown and sorted last.
+	 */
+	private void sortServicesByDistance() {
+		final Map<LocalService, Integer> keys = new IdentityHashMap<LocalService, Integer>();
+		for (LocalService service : services) {
+			int distance = resolveDistance(service);
+			keys.put(service, distance < 0 ? Integer.MAX_VALUE : distance);
+		}
+		Collections.sort(services, new Comparator<LocalService>() {
+			@Override
+			public int compare(LocalService lhs, LocalService rhs) {
+				int left = keys.get(lhs);
+				int right = keys.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
 }
